The raw data screen is hard to read as a live readout. Every update wipes the list and shows only the keys that the latest packet carries, so a value that is not resent in every update flickers in and out of view. The order of the lines follows whatever order the packet's map happens to iterate in. Rotating the device recreates the screen empty until the next packet arrives.

The screen should keep the last known value of every key seen so far, list the keys in a stable sorted order, and keep its contents when the activity is recreated.

Today `payloadUpdated` handles an `ExtendedUpdateResponse` by calling `summaryAdapter.clear()` and then adding one "key: value" line for each entry of `getValueMap()`, in that map's key iteration order. The screen therefore mirrors only the most recent packet. If the device sends partial updates, the lines for keys that are missing from a packet disappear until a later packet carries them again. The map is probably a plain hash map, so the lines can also come out in a different order between packets whose key sets differ. Neither fits a screen whose job is to let someone read values.

There is a second gap. The list lives in the instance field `summaryList`, and `onCreate` ignores `savedInstanceState`. A configuration change builds a new activity with an empty list, and the screen stays blank until the next broadcast arrives.

I want the activity to own its data and treat each packet as a set of changes to it. A `TreeMap<String, String>` named `latestValues` does both jobs. Each update writes its entries into the map, overwriting keys it carries and leaving the others alone. Iterating the TreeMap gives ascending key order for free. I store the value already converted with `String.valueOf`, so the map can go straight into a `Bundle` as two parallel string lists and needs no Serializable handling of arbitrary value objects. The displayed text stays as before: `String.valueOf` of a null value is "null", the same thing the old concatenation printed.

One detail needs care. A TreeMap rejects a null key with a NullPointerException, while the old code would just print "null: value". I key the map by `String.valueOf(entry.getKey())`. A null key then becomes the string "null" and prints exactly as it did before, with no crash. The value map probably never holds a null key, but this keeps that case from throwing inside a broadcast receiver.

The list rebuild moves into a private `refreshSummary` method, because both `payloadUpdated` and the restore path in `onCreate` need it. It turns off notify-on-change, clears the adapter, adds one line per TreeMap entry, and then calls `notifyDataSetChanged` once. The old loop notified the ListView on every `add`. That was harmless for a handful of keys, but it is wasteful once the list keeps every key ever seen. `notifyDataSetChanged` switches notify-on-change back on, so leaving it off does not leak into later adapter calls.

For saving state, `onSaveInstanceState` writes the TreeMap's `keySet()` and `values()` as two `ArrayList<String>` entries under private bundle keys. TreeMap iterates both views in the same key order, so index i in one list matches index i in the other. On restore, `onCreate` reads both lists after the adapter is attached. It refills the map only when both lists are present and have equal length, then calls `refreshSummary`. The restore runs before `registerReceiver`, so a broadcast cannot land on a half-restored map. Even without that ordering, delivery happens on the main thread after `onCreate` returns. The bundle keys are new, local to this activity, and only read back by the activity itself, so no stored format that anything else depends on changes.

I considered an alternative the code already hints at: keep clearing per packet, but sort the entries of each packet before adding them. That fixes the ordering but not the flicker or the rotation loss. I also considered `onRetainNonConfigurationInstance`, but the bundle route also survives process death and is the plain way to do this in an Activity.

Here is an example. One packet carries speed 12 and rpm 900, and the next carries only speed 14. With the current lines, the first packet shows "speed: 12" and "rpm: 900" in map order, and the second shows only "speed: 14". With the new lines, the first shows "rpm: 900" then "speed: 12", and the second shows "rpm: 900" then "speed: 14". Rotating after that packet brings back the same two lines immediately instead of an empty list. A null packet, or a packet of another type, still changes nothing, as the existing comment says. That comment stays true, but the comment about rebuilding from scratch in iteration order becomes false, so I rewrite it to describe the keep-last-value behaviour. The file header comment also needs to mention sorting and the saved state.

What callers notice: `payloadUpdated` keeps its public signature. Its visible effect changes, since keys from earlier packets now stay on screen and the order is alphabetical. That is the behaviour the task asks for. The `Set` import is no longer used once the loop iterates `entrySet()`, so it gives way to the `TreeMap` import, and `Map` stays.

A test should check three things. First, two successive packets with overlapping key sets produce the merged, sorted lines, with the later value winning. Second, a non-`ExtendedUpdateResponse` payload leaves the adapter untouched. Third, recreating the activity with the bundle from `onSaveInstanceState` restores the same lines in the same order. It is also worth checking that a bundle with mismatched list lengths restores nothing rather than pairing keys with the wrong values.

@@ -1,7 +1,8 @@
 /*
- * Shows the key/value pairs of each ExtendedUpdateResponse from a BLUETOOTH_SERVICE_UPDATE
- * broadcast as lines in a list. onCreate binds an ArrayAdapter over summaryList and registers the
- * receiver. The receiver takes the Packet from the PAYLOAD_EXTRA extra and passes it to
+ * Shows the latest value of every key seen in ExtendedUpdateResponses from a
+ * BLUETOOTH_SERVICE_UPDATE broadcast as lines in a list, sorted by key. onCreate binds an
+ * ArrayAdapter over summaryList, restores the values saved by onSaveInstanceState and registers
+ * the receiver. The receiver takes the Packet from the PAYLOAD_EXTRA extra and passes it to
  * payloadUpdated. onDestroy unregisters the receiver.
  */
 package com.fennotor.android.display;
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class RawActivity extends Activity {
 
   private ListView summaryListView = null;
   private ArrayList<String> summaryList = new ArrayList<>();
   private ArrayAdapter<String> summaryAdapter = null;
+
+  private static final String STATE_KEYS = "raw_summary_keys";
+  private static final String STATE_VALUES = "raw_summary_values";
+
+  /**
+   * Last known value of every key, as shown on screen, kept in ascending key order.
+   */
+  private final TreeMap<String, String> latestValues = new TreeMap<>();
   /**
    * Registered without a handler, so onReceive runs on the main thread and payloadUpdated can
    * change the adapter directly.
@@ -61,6 +70,17 @@
 
     summaryListView.setAdapter(summaryAdapter);
 
+    if (savedInstanceState != null) {
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+      ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+      if (keys != null && values != null && keys.size() == values.size()) {
+        for (int i = 0; i < keys.size(); i++) {
+          latestValues.put(keys.get(i), values.get(i));
+        }
+        refreshSummary();
+      }
+    }
+
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("BLUETOOTH_SERVICE_UPDATE");
     registerReceiver(broadcastReceiver, intentFilter);
@@ -72,6 +92,14 @@
     unregisterReceiver(broadcastReceiver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keySet and values iterate in the same key order, so the lists stay paired by index.
+    outState.putStringArrayList(STATE_KEYS, new ArrayList<>(latestValues.keySet()));
+    outState.putStringArrayList(STATE_VALUES, new ArrayList<>(latestValues.values()));
+  }
+
   public void payloadUpdated(Packet payload) {
 
     // Null and other Packet types are ignored, which leaves the previous lines on screen.
@@ -79,18 +107,29 @@
 
       ExtendedUpdateResponse updatePayload = (ExtendedUpdateResponse) payload;
 
-      // The list is rebuilt from scratch on each update, in the map's key iteration order; a key
-      // speed with value 12 shows as "speed: 12".
-      summaryAdapter.clear();
+      // Each key keeps the value from the latest update that carried it; keys missing from this
+      // update keep their previous value. A key speed with value 12 shows as "speed: 12".
       Map<String, Object> valueMap = updatePayload.getValueMap();
-      Set<String> keySet = valueMap.keySet();
 
-      for (String key : keySet) {
-        Object value = valueMap.get(key);
+      for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+        latestValues.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
 
-        String outputString = key + ": " + value;
-        summaryAdapter.add(outputString);
-      }
+      refreshSummary();
     }
   }
+
+  /**
+   * Rebuilds the list from latestValues, one "key: value" line per key in ascending key order.
+   */
+  private void refreshSummary() {
+    summaryAdapter.setNotifyOnChange(false);
+    summaryAdapter.clear();
+
+    for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+      summaryAdapter.add(entry.getKey() + ": " + entry.getValue());
+    }
+
+    summaryAdapter.notifyDataSetChanged();
+  }
 }
